Every status query on a beacon parses a binary string literal again through Integer.parseInt: the mode, status-bit, device-type and mute predicates, getStatusBits, the private bit helpers and isInvalid. A beacon is built for every incoming payload and then compared with earlier ones, so this parsing runs many times for each beacon received. equals is the worst case. It asks for the same decoded values several times and calls getDeviceType twice on the receiver. The decoding should do plain integer arithmetic. Every predicate, equals and hashCode must return exactly what they return today.

The status byte holds several fields. Bits 1-2 are the mode, bits 3-4 are the status bits, bits 5-6 are the device type and bit 7 is the mute flag. The code extracts each field with a shift and a mask, which is cheap. The mask and the value it is compared against, however, come from calls like Integer.parseInt("11", 2) or Integer.parseInt("01", 2). Each call runs a small loop over a string with a digit check per character. The JIT cannot fold these calls into constants, so every getModeBits, getDeviceTypeBits, getStatusBits, isSasMode, isBtbMode, isAutoPhoneMode, isSasFoundAndStreamingAudio, isStatusBitTwo, isStatusBitThree, isTeleCoilMode, isDaiMode and isMuted call pays for one or two parses. isInvalid pays for two whenever its program is not -1.

These queries sit on the receive path. A Beacon is constructed for each payload. The filter that marks repeats probably compares each new beacon with the previous one through equals. In equals, status is checked through isMuted, three mode flags, three status flags, tele-coil and DAI. Each of these costs at least one parse on each side. getDeviceType is also called twice on the receiver, once for the direct comparison and once for the secondaryVolume guard. One equals call therefore does a few dozen string parses to compare a handful of bits.

My plan is to keep the bit layout and every public method as they are, and replace each parsed literal with a private static final int. The constants are a two-bit mask of 3, a mute mask of 1, and named values for mode none/SAS/BTB/auto-phone (0/1/2/3), status SAS-streaming/bit-two/bit-three (0/2/3) and tele-coil/DAI (2/3). Each constant carries a trailing comment with its binary spelling, so it is still easy to check against the old literals. I use plain decimal values rather than binary literals because I cannot rely on the source level supporting them.

In equals I go further than swapping constants. The three mode flags are exactly "mode bits equal 1, 2 or 3". The four mode values give four distinct flag patterns, because 0 leaves all three flags false. Comparing the flags is therefore the same as comparing getModeBits() directly. The status field works the same way. Values 0, 2 and 3 each raise a different flag, and 1 raises none, so comparing the three flags equals comparing getStatusBits(). Both helpers are private or final, so no subclass can change what they report. I replace the six flag comparisons with two integer comparisons.

I deliberately leave the device-type part alone, apart from caching. It would be tempting to compare getDeviceTypeBits() instead of getDeviceType, isTeleCoilMode and isDaiMode. However, getDeviceType is not final, and ConfiguredBeacon overrides it, probably returning its stored model. For such a subclass, device-type bits 0 and 1 give the same model and the same tele-coil and DAI flags. The two beacons are equal today and would become unequal. So I keep the overridable getDeviceType comparison and the tele-coil and DAI flags. I only store this.getDeviceType() in a local before the chain and use it for both the comparison and the PALPATINE3 guard on secondaryVolume. Both uses happen within the same equals call on the same object, so caching changes nothing unless an override returned different values on consecutive calls, which would be unreasonable.

The order of checks in equals changes slightly, because the mode and status comparisons collapse. The chain has no side effects and only computes one boolean, so order cannot affect the result. hashCode uses none of the status fields and stays as it is. Its promise that equal beacons hash equally still holds, because equals compares the same fields it did. The comment above equals describes the status bits as each having "a flag compared below". That is no longer literally true for mode and status, so I reword it. It will say that bits 1-7 are all compared, the mode and status fields as whole values, and that only bit 0 escapes.

Here is a worked example. Status 74 (0x4A) gives (74 >> 1) & 3 = 1, (74 >> 3) & 3 = 1 and (74 >> 5) & 3 = 2. Today isSasMode is true because getModeBits() equals the parsed "01". After the change it equals MODE_SAS, which is 1, so isSasMode is still true. isTeleCoilMode is true against DEVICE_TYPE_TELE_COIL, and getStatusBits still returns 1. Now compare two otherwise identical beacons with status 74 and status 76. For 76, (76 >> 1) & 3 = 2 and (76 >> 3) & 3 = 1. Today equals fails at the isSasMode comparison (true against false). After the change it fails at getModeBits (1 against 2). Both return false. Two beacons with status 74 and 75 differ only in bit 0, and both versions report them equal.

The negative case also holds. For status -128 (0x80), (status >> 7) is -1. Masking with MUTE_MASK gives 1, exactly as masking with the parsed "1" did, so isMuted is true. The two-bit masks likewise strip the sign extension the same way as before. isInvalid keeps its logic: program -1 is invalid, and mode 0 with a program above 3 is invalid, now tested against MODE_NONE.

Nothing outside this class needs to change. Callers such as the ear state code still call getStatusBits, hasSasMarkBit1 and the rest, and they get identical values. The signatures, finality and visibility of every existing method stay the same. The new constants are private.

A test should pin down equivalence rather than speed. It should loop over all 256 status values and check each predicate against the expected bit arithmetic. For every pair of status values, with the other fields fixed, it should check that equals is true exactly when bits 1-7 agree. It should also check that a ConfiguredBeacon pair differing only in device-type bits 0 versus 1 keeps its current equality result.

@@ -15,6 +15,19 @@
 public class Beacon implements BeaconInfo  {
 	
 	private static String TAG = LogTag.tagFor(Beacon.class);
+
+    // Decoded field values of the status byte; each trailing comment gives the value in binary.
+    private static final int TWO_BIT_MASK = 3; // 11
+    private static final int MUTE_MASK = 1; // 1
+    private static final int MODE_NONE = 0; // 00
+    private static final int MODE_SAS = 1; // 01
+    private static final int MODE_BTB = 2; // 10
+    private static final int MODE_AUTO_PHONE = 3; // 11
+    private static final int STATUS_SAS_STREAMING = 0; // 00
+    private static final int STATUS_BIT_TWO = 2; // 10
+    private static final int STATUS_BIT_THREE = 3; // 11
+    private static final int DEVICE_TYPE_TELE_COIL = 2; // 10
+    private static final int DEVICE_TYPE_DAI = 3; // 11
 
     private boolean used; //true once the filter has seen this beacon as a repeat
     private String deviceName;  //will be filled in by filter
@@ -129,12 +142,12 @@
     private int getModeBits() {
         // For status 0x4A (decimal 74), (74 >> 1) & 3 is 1, which isSasMode reads as SAS mode. The
         // mask also removes the sign extension of a negative status byte.
-        return (status >> 1) & Integer.parseInt("11", 2);
+        return (status >> 1) & TWO_BIT_MASK;
     }
 
     private int getDeviceTypeBits() {
         // For status 74, (74 >> 5) & 3 is 2, which isTeleCoilMode accepts.
-        return (status >> 5) & Integer.parseInt("11", 2);
+        return (status >> 5) & TWO_BIT_MASK;
     }
 
     public final boolean hasSasMarkBit2() {
@@ -162,7 +175,7 @@
         // invalid too: status 0 with program 4 is rejected, while the same program in SAS mode
         // passes. Other negative programs pass.
         return currentProgram == -1
-                || (this.getModeBits() == Integer.parseInt("00", 2) && currentProgram > 3);
+                || (this.getModeBits() == MODE_NONE && currentProgram > 3);
     }
 
     public final String getDeviceName() {
@@ -221,10 +234,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every decoded value of status bits 1-7 has a flag compared below, so only bit 0 of
-        // status escapes comparison. pendingCommand, count, time, lastCommand, length, the colour
-        // bytes, nameIndex and the name bytes are ignored, so beacons carrying different name
-        // parts can still be equal.
+        // Status bits 1-7 are all compared below, the mode and status fields as whole values and
+        // the device type, tele-coil, DAI and mute flags one by one, so only bit 0 of status
+        // escapes comparison. pendingCommand, count, time, lastCommand, length, the colour bytes,
+        // nameIndex and the name bytes are ignored, so beacons carrying different name parts can
+        // still be equal.
         boolean eq = false;
         
         if (this == o) {
@@ -233,10 +247,11 @@
             eq = false;
         } else {
             final Beacon e = (Beacon) o;
+            final HearingAidModel deviceType = getDeviceType();
 
             if (side != e.side) {
                 eq = false;
-            } else if (getDeviceType() != e.getDeviceType()) {
+            } else if (deviceType != e.getDeviceType()) {
                 eq = false;
             } else if (currentProgram != e.currentProgram) {
                 eq = false;
@@ -254,22 +269,14 @@
                 eq = false;
             } else if (primaryVolume != e.primaryVolume) {
                 eq = false;
-            } else if (getDeviceType() == HearingAidModel.PALPATINE3 
+            } else if (deviceType == HearingAidModel.PALPATINE3
                     && secondaryVolume != e.secondaryVolume) {
                 eq = false;
             } else if (isMuted() != e.isMuted()) {
                 eq = false;
-            } else if (isSasMode() != e.isSasMode()) {
-                eq = false;
-            } else if (isBtbMode() != e.isBtbMode()) {
-                eq = false;
-            } else if (isAutoPhoneMode() != e.isAutoPhoneMode()) {
-                eq = false;
-            } else if (isSasFoundAndStreamingAudio() != e.isSasFoundAndStreamingAudio()) {
-                eq = false;
-            } else if (isStatusBitThree() != e.isStatusBitThree()) {
-                eq = false;
-            } else if (isStatusBitTwo() != e.isStatusBitTwo()) {
+            } else if (getModeBits() != e.getModeBits()) {
+                eq = false;
+            } else if (getStatusBits() != e.getStatusBits()) {
                 eq = false;
             } else if (isTeleCoilMode() != e.isTeleCoilMode()) {
                 eq = false;
@@ -338,31 +345,31 @@
 
     public final int getStatusBits() {
         // For status 74, (74 >> 3) & 3 is 1, a value that none of the predicates below names.
-        return (status >> 3) & Integer.parseInt("11", 2);
+        return (status >> 3) & TWO_BIT_MASK;
     }
 
     public final boolean isSasMode() {
-        return getModeBits() == Integer.parseInt("01", 2);
+        return getModeBits() == MODE_SAS;
     }
 
     public final boolean isBtbMode() {
-        return getModeBits() == Integer.parseInt("10", 2);
+        return getModeBits() == MODE_BTB;
     }
 
     public final boolean isAutoPhoneMode() {
-        return getModeBits() == Integer.parseInt("11", 2);
+        return getModeBits() == MODE_AUTO_PHONE;
     }
 
     public final boolean isSasFoundAndStreamingAudio() {
-        return getStatusBits() == Integer.parseInt("00", 2);
+        return getStatusBits() == STATUS_SAS_STREAMING;
     }
 
     public final boolean isStatusBitTwo() {
-        return getStatusBits() == Integer.parseInt("10", 2);
+        return getStatusBits() == STATUS_BIT_TWO;
     }
 
     public final boolean isStatusBitThree() {
-        return getStatusBits() == Integer.parseInt("11", 2);
+        return getStatusBits() == STATUS_BIT_THREE;
     }
 
     public HearingAidModel getDeviceType() {
@@ -449,11 +456,11 @@
     }
 
     public final boolean isTeleCoilMode() {
-        return getDeviceTypeBits() == Integer.parseInt("10", 2);
+        return getDeviceTypeBits() == DEVICE_TYPE_TELE_COIL;
     }
 
     public final boolean isDaiMode() {
-        return getDeviceTypeBits() == Integer.parseInt("11", 2);
+        return getDeviceTypeBits() == DEVICE_TYPE_DAI;
     }
 
     public boolean supportsAudioRouting() {
@@ -470,7 +477,7 @@
 
     public final boolean isMuted() {
         // For a negative status the shift fills with ones, but masking with 1 keeps just bit 7.
-        return ((status >> 7) & Integer.parseInt("1", 2)) == 1;
+        return ((status >> 7) & MUTE_MASK) == 1;
     }
 
     public final boolean hasSasMarkBit1() {
